Opening a SingleBucketFilterEditor a second time does not restore its selection properly. Running init again puts the stored values into the selected list on top of what is already there, so every item appears twice. After clearModels, the selected list on screen is not connected to the selection at all. Each init should show exactly the stored values that the reference lookup returns, once each, in a list the user can work with. Selections never read back into the stored values may be discarded on reopening. If restoring fails, the previous selection must survive. A first opening should behave as it does now.

The selected side of this editor lives in outBucketModel, a field created once with the object. On init, setupOutBucketValues takes the stored ids, asks referenceDAO for the matching entries, and calls addElement on that same model for each one. Nothing empties the model first. That is harmless the first time, because the model starts empty, but init is a lifecycle method and nothing in it says it may run only once. The comment above the call even admits that a second init appends again.

There is a second half to the same problem. clearModels passes null to both setInBucketModel and setOutBucketModel on the slush bucket. The following init builds a new BufferModel for the in side and attaches it, but the out side is only filled through the field and never attached again. So after clearModels and another init, the elements go into a model that the slush bucket no longer holds. Removing the duplicates alone would leave the selected list disconnected.

Take stored ids 10 and 20 whose names are Smith and Jones. The first init gives a model of two elements. With the present code a second init on the same editor gives four, each person twice, and a third gives six. The ids pass through a HashMap keyed by id, so the lookup itself never asks for the same id twice; the doubling comes purely from the reused model. Since getValues reads the same field, the duplicates probably end up in the stored criterion as well. With the new code the second and third init each give two elements again.

I could empty the existing model before filling it. I prefer to fill a new DefaultComboBoxModel in a local variable and swap it in at the end. Emptying in place has a bad moment: if a conversion or a toString on a null name throws halfway through, the old selection is gone and the new one is incomplete. With the local model, any exception from the lookup or the loop leaves outBucketModel and the slush bucket as they were, and it still propagates out of setupOutBucketValues to init just as before.

The swap does two things: it assigns the field and hands the same instance to slushBucket.setOutBucketModel. Both are needed, because the field is what getValues reads and the slush bucket is what the user manipulates; if they pointed at different models, later choices would be lost silently. I do this inside setupOutBucketValues rather than at the end of init, so that a later failure in the filter lookup still leaves the restored selection in place, as it does today on a first opening.

Clearing the selection in clearModels would be another route, but it is the wrong place. The comment on the field says that clearModels leaves the field alone, and getValues depends on the field, so a caller may well read the values after detaching the models. Emptying it there could turn a valid selection into an empty one. It would also do nothing for two init calls with no clearModels between them. I therefore leave its behaviour alone and only note that the next init attaches new models.

One consequence deserves stating: whatever sits in the out bucket but has not reached the stored values disappears on the next init. That seems right for a reopened editor, since the stored values are what it is asked to show, and keeping both sets is exactly what causes the doubling. If nothing is stored and the lookup returns nothing, the new model is simply empty. The factories for document titles and orderable items only construct the editor and set its texts, so they need no change.

A test should call init twice with two stored ids and expect two elements in the order the lookup gives. It should repeat this with clearModels in between and check that the slush bucket and getValues work on the same selection. A third case should make the lookup throw on the second init and expect an EditorException with the earlier selection intact. With a converter set before init, each restored item should be converted once per init, from a fresh BufferItem.

@@ -49,7 +49,8 @@
 	private JLabel label2 = new JLabel(text21);
 	/**
 	 * Kept in a field so getValues can read it. clearModels detaches it from the slush bucket but
-	 * not from this field.
+	 * not from this field. Each init replaces it with a new model holding the stored values, so
+	 * the field and the slush bucket must always be given the same instance.
 	 */
 	private MutableComboBoxModel outBucketModel = new DefaultComboBoxModel();
 	private INameValuePairDAO referenceDAO;
@@ -146,8 +147,8 @@
 			referenceDAO = referenceDAOFactory.getReferenceDAO(this.getRuntime(), this.getDaoRegistry());
 			filterDAO = filterDAOFactory.getReferenceDAO(this.getRuntime(), this.getDaoRegistry());
 			// Needs referenceDAO from the step above. Items are converted as they are added, so
-			// set any converter before init. The out bucket is not cleared, so a second init
-			// appends again.
+			// set any converter before init. The out bucket is rebuilt from the stored values, so
+			// init may run again when the editor is reopened.
 			setupOutBucketValues();
 			this.filterPanel.setValues(this.filterDAO.get(this.filterMap));
 			// The filter panel must be loaded before its selected value is read.
@@ -162,6 +163,13 @@
 			}
 		}
 
+	/**
+	 * Restores the out bucket from the stored values. This runs on every init, so it starts
+	 * from an empty model each time instead of adding to the previous selection. Items that
+	 * were moved in the out bucket but never read back through getValues are discarded.
+	 * 
+	 * @throws QueryDataDAOException if the lookup fails; the previous selection is then kept
+	 */
 	private void setupOutBucketValues() throws QueryDataDAOException
 		{
 		Map items = new HashMap();
@@ -176,13 +184,20 @@
 		// Each value of the returned map is itself a Map.Entry.
 		Iterator i2 = sortedItems.values().iterator(); 
 		Map.Entry e;
+		// Filled completely before it replaces the current model, so a failure part way through
+		// leaves the previous selection untouched.
+		MutableComboBoxModel restoredModel = new DefaultComboBoxModel();
 		while (i2.hasNext())
 			{
 			e = (Map.Entry)i2.next();
 			// getValues casts out bucket elements back to IBufferItem, so a converter must return
 			// IBufferItem.
-			this.outBucketModel.addElement(convert(new BufferItem(e.getValue().toString(),e.getKey().toString())));
-			}
+			restoredModel.addElement(convert(new BufferItem(e.getValue().toString(),e.getKey().toString())));
+			}
+		this.outBucketModel = restoredModel;
+		// Attach it as well: the slush bucket still holds the previous model, or none at all
+		// after clearModels.
+		this.slushBucket.setOutBucketModel(restoredModel);
 		}
 	
 	private Object convert(Object item)
@@ -295,6 +310,8 @@
 	 * @see gov.va.med.hds.querytool.ui.editor.IRunnableEditorPanel#clearModels()
 	 */
 	public void clearModels() {
+		// Only the slush bucket lets go of the models. The selection stays readable through
+		// getValues, and the next init attaches new models.
 		this.slushBucket.setInBucketModel(null);
 		this.slushBucket.setOutBucketModel(null);
 	}
